When the ejb name property is handed the wrong kind of object, it fails with a bare ClassCastException. This happens if the node passes a non-Ejb instance, or if an editor or property sheet passes a non-String value. The failure should be an IllegalArgumentException that names the class actually received. That matches what setValue declares, and it makes misuse easy to diagnose. Valid Ejb instances, String values and null must keep working as today.

The property support has two places where it trusts a type without checking it. The constructor passes the instance to the reflection superclass and then casts it straight to Ejb. Its comment admits the instance must be an Ejb, but nothing enforces that. setValue casts its argument straight to String before calling setEjbName. setValue declares IllegalArgumentException, which is the exception the property API uses for a value of the wrong type. Yet a value such as an Integer never produces one; the cast throws ClassCastException first. The constructor has the same flaw: any object with matching accessors gets through super and then fails on the cast with no hint of what was wrong.

I want both places to check the type first and, when it is wrong, throw IllegalArgumentException with a message naming the class received. The file already has a private getClassName helper that returns the runtime class name of a value, and nothing uses it yet. It fits these messages exactly, so I use it rather than writing another way to format the class. I considered catching the ClassCastException and wrapping it, but a plain instanceof check is clearer and does not hide other casts. Throwing NoSuchMethodException from the constructor would also be wrong, since the comment keeps that exception for missing accessors.

Several edge cases need care. In setValue, null has to stay legal: today setValue(null) simply stores null through setEjbName, and getValue later turns that into an empty string. So the check applies only to non-null values that are not Strings, and getClassName is never called with null. In the constructor the check comes after super. By then the superclass has already used the instance to look up accessors, so a null instance fails inside super as it does today, and the check sees only non-null objects. The editor calls setValue with its stored text, which is probably a String, so that path is unchanged. The constructor comment has to be rewritten, because the cast is now guarded rather than simply assumed.

Two examples. setValue(Integer.valueOf(5)) now throws ClassCastException out of the cast. Afterwards it throws IllegalArgumentException with the message "Expected java.lang.String but got java.lang.Integer", and the bean's ejb name is left untouched. setValue("CartBean") still calls setEjbName("CartBean") exactly as before, and setValue(null) still stores null. For the constructor, a non-Ejb instance with a suitable getter and setter currently dies with ClassCastException. Afterwards it gets IllegalArgumentException with "Expected an instance of com.meltatra.ias.tools.common.dd.ejb.Ejb but got" followed by that instance's class name.

A test should pin down four cases: a non-String value gives IllegalArgumentException and leaves the stored name as it was; null and String values still pass through to setEjbName; a valid Ejb instance still constructs and gets the bundle title as name and display name; and the message contains the received class name.

@@ -21,10 +21,16 @@
     public EjbNamePropertySupport(Object instance,  String name)
     throws NoSuchMethodException
     {
-  	// instance must be an Ejb, since it is cast right after this; the superclass throws
-  	// NoSuchMethodException if it finds no matching accessors for name. setName then replaces the
-  	// property name with the bundle title.
+  	// The superclass throws NoSuchMethodException if it finds no matching accessors for name.
+  	// instance must then be an Ejb; anything else is refused with an IllegalArgumentException
+  	// naming its class before it is cast. setName then replaces the property name with the
+  	// bundle title.
   	super(instance, stringClass == null ? (stringClass = loadClass("java.lang.String")): stringClass, name);
+  	if (!(instance instanceof Ejb))
+  	    {
+  		throw new IllegalArgumentException("Expected an instance of " + Ejb.class.getName()
+  						   + " but got " + getClassName(instance));
+  	    }
   	this.ejb = (Ejb) instance;
   	setName(NbBundle.getMessage(ejbNamePropertySupportClass == null ? (ejbNamePropertySupportClass = loadClass("com.meltatra.ias.tools.forte.ejb.EjbNamePropertySupport")): ejbNamePropertySupportClass, "TTL_ejb_name"));
   	setDisplayName(NbBundle.getMessage(ejbNamePropertySupportClass == null ? (ejbNamePropertySupportClass = loadClass("com.meltatra.ias.tools.forte.ejb.EjbNamePropertySupport")): ejbNamePropertySupportClass, "TTL_ejb_name"));
@@ -53,6 +59,12 @@
         throws  java.lang.IllegalAccessException, java.lang.IllegalArgumentException, InvocationTargetException  
     {
 
+	// null is passed through as before; any other non-String value is refused with the
+	// declared IllegalArgumentException rather than failing on the cast.
+	if (null != val && !(val instanceof String))
+	    {
+		throw new IllegalArgumentException("Expected java.lang.String but got " + getClassName(val));
+	    }
 	ejb.setEjbName((String) val);
 
     }
